The list test only checks shading after scrolling down and then back up, so a fault in the plain downward case (the middle row losing its shade, its neighbours keeping theirs) would go unnoticed. Add a case that pins down that first choice on its own.

The scrolling test hands GirlsVideoFragment ten rows, scrolls down by 660 and then back up by 220, and only then lays the list out again and asserts. The comment on the first scroll says rows 3 to 6 are shown and row 4 is chosen, but nothing checks that state. What is checked is the end result: row 3 unshaded and row 4 shaded again. If the first choice were wrong, for example the wrong row picked or neighbours unshaded as well, the test could still pass as long as the upward scroll lands right.

I want a second test that stops after the downward scroll. It lays out again so the choice reaches the bound rows, then asserts that row 4's video_shade is GONE while rows 3 and 5 stay VISIBLE. Under the present tests a scroll of 660 from the top is never observed. Under the new test it must give GONE for position 4 and VISIBLE for positions 3 and 5, all of which are on screen in the 3 to 6 range, so findViewHolderForAdapterPosition returns a holder for each. Row 5 was never chosen, so its shade is probably the default one. The existing test already relies on an unchosen row showing its shade, since it expects row 4 to be shaded again.

Both tests need the same ten models built with Gson. I move that loop, together with its comment about lenient parsing, into a private static helper that returns the list. The existing test then calls it in place of its inline loop. This changes nothing it asserts, because it gets the same ten models with the same URLs. Copying the loop into the new test would also work, but two copies of the lenient JSON would drift.

The setup before the models, meaning the test server, the activity, the commitNow and the wait for three fetched rows, stays written out in each test. A shared setup helper would also have to return the fragment, which is heavier than this case needs. The new test keeps the same 700 height for both layouts so its scroll arithmetic matches the comment in the existing test.

@@ -73,14 +73,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.girls_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        List<DYModel> models = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Gson reads the unquoted names and single quotes leniently; each model gets only a
-            // video URL and an empty user.
-            models.add(new Gson().fromJson("{video:{video_url:'http://cdn.example/" + i + ".mp4'},user:{}}", DYModel.class));
-        }
         // Hands the fragment ten rows, as a finished fetch would.
-        fragment.getDYSuccess(models);
+        fragment.getDYSuccess(tenModels());
         // Laid out at height 700 so rows exist before scrolling.
         laidOut(list, 700);
         list.scrollBy(0, 660); // rows 3 to 6 shown: 4 is chosen
@@ -92,6 +86,34 @@
         assertEquals(View.VISIBLE, shade(list, 4));
     }
 
+    @Test
+    public void scrollingDownUnshadesOnlyTheChosenRow() throws Exception {
+        TestServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GirlsVideoFragment fragment = new GirlsVideoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.girls_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        fragment.getDYSuccess(tenModels());
+        laidOut(list, 700);
+        list.scrollBy(0, 660); // rows 3 to 6 shown: 4 is chosen
+        laidOut(list, 700);
+        // Only the chosen row loses its shade; its neighbours on screen keep theirs.
+        assertEquals(View.GONE, shade(list, 4));
+        assertEquals(View.VISIBLE, shade(list, 3));
+        assertEquals(View.VISIBLE, shade(list, 5));
+    }
+
+    private static List<DYModel> tenModels() {
+        List<DYModel> models = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Gson reads the unquoted names and single quotes leniently; each model gets only a
+            // video URL and an empty user.
+            models.add(new Gson().fromJson("{video:{video_url:'http://cdn.example/" + i + ".mp4'},user:{}}", DYModel.class));
+        }
+        return models;
+    }
+
     private static int shade(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_shade).getVisibility();
     }
